Searching for a country by its dial code fails when the code is typed with the 00 international prefix: "0044" does not find a country whose code is "+44". Many people write dial codes that way, so the search should accept that form too.

The filter in filterCountries tests each country by name, nationality, dial code and country code. For the dial code it accepts the full stored value or the value without its first character, so "+44" is found by "+44" and by "44". The international call prefix has no such treatment. With text "0044", "+44".startsWith("0044") is false and "44".startsWith("0044") is false, and a name, nationality or country code is hardly going to match those digits either, so the country is left out.

I want "00" to stand in for the leading character of the dial code. Rewriting the text once at the top of filterCountries, turning "00" into "+", would be shorter, but the same text also goes to the name, nationality and country code tests, and it would rest on every stored code beginning with a plus. Comparing what follows "00" with the code minus its first character keeps the rule inside the dial-code test and uses the same substring(1) view that is already there. The condition would become hard to read with a third alternative on that line, so the dial-code part moves to a small helper, together with its explanation.

The two existing comparisons come first and in the same order, so whatever matches today still matches. With the new rule "0044" is compared as "44" against "44" and passes, while "0033" becomes "33" and still fails for "+44". A bare "00" leaves empty text, which matches every country; a lone "+" already does the same for codes that begin with it, so the list simply narrows as more digits arrive. A single "0" gets no special meaning. Spaces inside the number, as in "00 44", still do not match, just as "+ 44" does not.

A test should pin down that "+44", "44" and "0044" all find the same country, that "0033" does not, and that "00" alone keeps the whole list. Callers only create the screen through newInstance, so nothing changes for them.

@@ -207,19 +207,30 @@
 
     }
 
-    // Matches by name, nationality, dial code (with or without its leading character) or country code.
+    // Tests the typed text against a dial code such as "+44". The code may be typed in full, without
+    // its first character, or with the international prefix "00" in place of that character.
+    private boolean matchesDialCode(final Country country, final String text) {
+        final String internationalPrefix = "00";
+        String dialCode = country.getDialCode();
+
+        if (dialCode.startsWith(text) || dialCode.substring(1).startsWith(text)) {
+            return true;
+        }
+        // "0044" is compared as "44". The prefix alone leaves empty text, which matches every country.
+        return text.startsWith(internationalPrefix)
+                && dialCode.substring(1).startsWith(text.substring(internationalPrefix.length()));
+    }
+
+    // Matches by name, nationality, dial code (see matchesDialCode) or country code.
     private void filterCountries(final String text) {
         // Empty text matches every country because contains("") is true, so clearing the search
         // brings back the full list.
         ArrayList<Country> temp = new ArrayList();
 
         for (Country country : viewModel.getBlockedCountries()) {
-            // The dial-code test also checks the code without its first character. For example,
-            // with dial code "+44" and text "44", startsWith fails on the full code but passes on
-            // "44".
             if (country.getName().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase())
                     || country.getNationality().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase())
-                    || country.getDialCode().startsWith(text) || country.getDialCode().substring(1).startsWith(text)
+                    || matchesDialCode(country, text)
                     || country.getCode().toLowerCase(Locale.ENGLISH).startsWith(text.toLowerCase())) {
                 temp.add(country);
             }
